In file mode the logger appends to one file for as long as it stays open, with nothing to stop it growing. A long session with chatty network or drawing code can fill a device's storage, and the only remedy is opening the log again, which wipes everything recorded so far. Let an application cap the size of the log file and choose how many older files are kept beside it, so disk use stays predictable and recent history survives. Applications that ask for no cap must get the same file content as today.

In file mode with a file open, each call to the one- or two-argument log ends in three writes on fileOutputStream: the timestamp, the prefixed message and a newline. Nothing counts those bytes and nothing looks at the size of the file. The stream stays as it is until someone opens another file, closes this one or logs in debug mode. So the file grows by one line per call, for as long as the application keeps logging, and the only bound is the free space on the device.

That matters because the program logs generously. A UDP receiver logs its message strings, the web socket and HTTP code log their activity, and the scribble views log drawing events. With file output switched on for a field diagnosis, which is probably when it is used at all, the volume depends on traffic and not on anything the application controls. When the storage does fill up, the IOException is ignored, so the log simply stops at the point where it might be most interesting.

The one tool an application has today is to call openLogFile again with the same name. That truncates the file, so it trades the growth problem for the loss of all history. An application could invent a new name each time, but then it has to track and delete the old files itself, and it has to ask the file system to know how much has been written. The logger is the only place that sees each line, so the limit belongs here.

I want the usual scheme of numbered older files. When the next line would push the current file past the limit, the file is set aside as the name plus ".1", an existing ".1" becomes ".2", and so on up to the chosen count, where the oldest one is overwritten. The name passed to openLogFile always holds the newest lines, so anything that reads that path still finds a current log there.

To decide before writing, I need the length of the whole line. That is why the timestamp, text and newline are joined into one string and turned into bytes once. In UTF-8, which Android uses as its platform charset, the joined bytes are the same as the three separate pieces, so the content does not change. It also means a line goes out in one write, and a line can never be split between two files.

The size is a running count kept beside the stream, set to zero on opening and increased after each successful write. Opening truncates the file, so zero is the right start. I could ask the file system for the length on every line instead, but that costs a call per log line for a number the logger already knows. Because the count runs even when no limit is set, a limit introduced while a file is open takes effect from the next line.

Take lines of 40 bytes and a limit of 100 with one older file. Today three calls leave a single file of 120 bytes, and a thousand calls leave 40,000. With the limit, the first two lines bring the count to 80. The third would make 120, which is over 100, so the 80-byte file moves to ".1" and the third line starts a fresh file of 40 bytes. With a limit of exactly 120 the third line still fits, since only going past the limit triggers the move.

A line longer than the limit needs a decision. With a limit of 100 and a first line of 150 bytes, moving the files would not help, because the line does not fit in an empty file either. I write it whole when the count is zero, and the next line then moves it aside. Cutting it would damage the log, and without the check for an empty file the logger would push an empty file into the older ones. So the limit is strict except for a file made of one oversized line.

Two settings are needed, the size and the number of older files, and they belong together. Public static fields beside the output mode would suit the class's habits, but a logging thread could then see a new size with an old count. One method that sets both under the lock avoids that. A size of zero or less means no limit, and that is the starting state, so an application that never calls it never gets files moved. A count of zero or less is allowed too: the file then starts over at the limit and nothing is kept.

Moving files makes locking necessary. Closing, renaming and reopening is a sequence, and the receiver and the asynchronous views probably log from their own threads. If two threads found the file full at once, both would shift the older files and one useful file would be pushed out by a nearly empty one. So writing a line, opening, closing and setting the limit all synchronize on the class. Those locks are reentrant, which lets the sequence call closeLogFile and openLogFile from inside the write.

Closing has to change a little for the same reason. At present closeLogFile leaves the reference in place, and both debug branches null it afterwards by themselves. Outside the lock, that assignment could pull the stream away between another thread's check and its write. I let closeLogFile drop the stream and the path in a finally block, so the state changes in one place. For a caller nothing differs: a line logged after closing used to hit a closed stream and be swallowed, and now it stops at the null check. It also means a limit can never bring back a file that the application has closed.

Failures need a clear outcome. If a rename fails, a message goes to logcat and the current file is still started afresh, because bounded disk use is what the setting promises, even at the cost of those lines. If reopening fails, openLogFile reports it in logcat as it already does, the stream stays null and file output stops until the application opens a log again. The write therefore checks the stream a second time after the move. An older file is replaced only when there is a newer one to take its number, so a gap in the numbering does not discard anything.

Some limits of this are worth stating. Opening a log still truncates the named file and does not set it aside, as today. Numbered files from an earlier session stay until the numbering reaches them, and lowering the count leaves the higher numbers on disk for the application to delete. Each move also produces the usual success message of openLogFile in logcat, which I find useful as a trace of when it happened.

A test should fix the boundary first: a line that lands exactly on the limit stays, and one byte more moves the file. It should then cover a count of two over several moves, checking that the oldest content is the part that disappears, a count of zero, an oversized first line, and logging after closeLogFile with a limit set, which must create nothing. Last, with no limit set, many lines should give one file whose bytes are timestamp, text and newline in order.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,13 +10,21 @@
 
 /**
  * A static-only logger that writes to logcat or, after openLogFile, to a file, as chosen by
- * outputMode.
+ * outputMode. The file can be kept under a size limit, see setLogFileLimit.
  */
 public class CommonLogger {
 	// instance
 	private static CommonLogger logger = new CommonLogger();
 	// log file object
 	private static FileOutputStream fileOutputStream = null;
+	// path of the open log file, null if no file is open
+	private static String logFilePath = null;
+	// number of bytes written to the open log file
+	private static long logFileSize = 0;
+	// largest log file size in bytes, 0 or less means no limit
+	private static long maxLogFileSize = 0;
+	// number of older log files to keep when the limit is reached
+	private static int maxBackupCount = 0;
 	// global variables, for endTime method
 	private static long startTime, endTime;
 	// Output Mode
@@ -73,25 +82,60 @@
 			Log.d(tag, buf.toString());
 			// set file object null
 			closeLogFile();
-			fileOutputStream = null;
 		} else if (outputMode == WRITE_LOGFILE) {
-			// Each line is the DEFAULT_TIME_FORMAT_STR timestamp, then the prefix, a space, the
-			// message and "\n", in the platform charset. Nothing is written unless openLogFile
-			// succeeded, and other outputMode values are ignored.
-			try {
-				// write message to file if file object available
-				if (fileOutputStream != null) {
-					// write date
-					fileOutputStream.write(DateUtils.getCurrentTimeString("").getBytes());
-					// write message
-					fileOutputStream.write(buf.toString().getBytes());
-					// write new line
-					fileOutputStream.write("\n".getBytes());
+			// Other outputMode values are ignored.
+			writeLogLine(buf.toString());
+		}
+	}
+	
+	/**
+	 * write one line to the log file, nothing is written unless openLogFile succeeded
+	 * 
+	 * @param text prefix, a space and the message
+	 */
+	private static synchronized void writeLogLine(String text) {
+		if (fileOutputStream == null) {
+			return;
+		}
+		try {
+			// Each line is the DEFAULT_TIME_FORMAT_STR timestamp, then the text and "\n", in the
+			// platform charset.
+			byte[] line = (DateUtils.getCurrentTimeString("") + text + "\n").getBytes();
+			// A line longer than the limit is still written whole, into an empty file.
+			if (maxLogFileSize > 0 && logFileSize > 0
+					&& logFileSize + line.length > maxLogFileSize) {
+				rotateLogFile();
+			}
+			// the file object is null if the file could not be opened again
+			if (fileOutputStream != null) {
+				fileOutputStream.write(line);
+				logFileSize += line.length;
+			}
+		} catch (IOException e) {
+			// ignore write errors
+		}
+	}
+	
+	/**
+	 * move the full log file to "name.1", older ones to "name.2" and so on, and start an empty
+	 * file, must be called with the class lock held
+	 */
+	private static void rotateLogFile() {
+		// closing forgets the path
+		String path = logFilePath;
+		closeLogFile();
+		// start at the oldest file, so that each move frees the name for the next one
+		for (int i = maxBackupCount; i > 0; i--) {
+			File source = new File(i == 1 ? path : path + "." + (i - 1));
+			File target = new File(path + "." + i);
+			if (source.exists()) {
+				target.delete();
+				if (!source.renameTo(target)) {
+					Log.d(defaultTag, "Move file failure " + source.getPath());
 				}
-			} catch (IOException e) {
-				// ignore write errors
-			}
-		}
+			}
+		}
+		openLogFile(path);
 	}
 	
 	/**
@@ -117,12 +161,11 @@
 	 * 
 	 * @param fileName
 	 */
-	public static void openLogFile(String fileName) {
+	public static synchronized void openLogFile(String fileName) {
 		// outputMode must already be WRITE_LOGFILE, or no file is opened.
 		if (outputMode == DEBUG_OUTPUT) {
 			// set file object null
 			closeLogFile();
-			fileOutputStream = null;
 		} else if (outputMode == WRITE_LOGFILE) {
 			try {
 				// Truncates an existing file, and on failure the previous stream reference is
@@ -130,6 +173,8 @@
 				FileOutputStream stream = new FileOutputStream(fileName);
 				closeLogFile();
 				fileOutputStream = stream;
+				logFilePath = fileName;
+				logFileSize = 0;
 				Log.d(defaultTag, "Open file success " + fileName);
 			} catch (FileNotFoundException e) {
 				Log.d(defaultTag, "Open file failure " + fileName);
@@ -140,16 +185,30 @@
 	/**
 	 * close log file
 	 */
-	public static void closeLogFile() {
+	public static synchronized void closeLogFile() {
 		try {
-			// The reference is not cleared, so later writes hit a closed stream and log swallows
-			// the IOException.
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
 		} catch (IOException e) {
 			Log.d(defaultTag, "Close file failure");
-		}
+		} finally {
+			// Cleared even if closing fails, so later log calls write nothing.
+			fileOutputStream = null;
+			logFilePath = null;
+		}
+	}
+	
+	/**
+	 * limit the size of the log file, also applies to a file that is already open
+	 * 
+	 * @param maxSize largest file size in bytes, 0 or less means no limit
+	 * @param backupCount number of older files to keep as "name.1" (newest), "name.2" and so on,
+	 *        0 or less keeps none
+	 */
+	public static synchronized void setLogFileLimit(long maxSize, int backupCount) {
+		maxLogFileSize = maxSize;
+		maxBackupCount = backupCount;
 	}
 	
 	/**
